In the recommended-talent rows, the three photo thumbnails do not fit the screen width consistently. On dense screens the row comes out wider than the screen, so the last photo is cut off, and on others it falls short. The three slots and their gaps should fill the width without ever exceeding it.

Each slot is sized as a third of the app screen width minus 3, and every slot after the first gets a left margin of 1.5dp. The 3 is in raw pixels, while the margin grows with density. The deduction adds up to a fixed 9px across the row, but the two gaps it is meant to pay for cost a different amount on each device. The two only match when the gaps happen to total 9px.

On a 1440px screen at density 4, 1.5dp is 6px. The present arithmetic gives 477px slots, so the row needs 3 × 477 + 12 = 1443px, which is 3px more than the screen has. On a 720px screen at density 2 the gap is 3px and the slots are 237px, so the row is 717px and stops 3px short. If I convert the gap first, subtract both gaps from the width and then divide by three, the first case gives 476px slots and exactly 1440px, and the second gives 238px slots and exactly 720px.

Converting the 3 to dp would be a smaller change, but it would deduct 9dp for 3dp of gaps and leave a visible strip on the right. Layout weights would also share the space, but the slot height is set from the same number as the width, so I would still need the computed size to keep the slots square. I prefer to derive the size from the very gap value used as the margin, so the two cannot drift apart. The slot count and the gap then deserve names, because each is needed in more than one place.

The cast still truncates, so a width that does not divide evenly leaves at most 2px unused and never overflows. Blank slots use the same layout params as photos, so rows with one or two photos stay aligned. The size is still based on the screen width, so I should check that the container has no horizontal padding of its own. A test should pin that three slots plus two gaps never exceed the width and fall less than 3px short of it, at several densities.

@@ -34,6 +34,14 @@
 import com.lorrofen.flow.widget.FlowTextView;
 
 public class RecommendTalentAdapter extends BaseQuickAdapter<RecommendFollowResponse.Result.ListBean, BaseViewHolder> {
+    /**
+     * Number of equal slots in a row that has photos.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+    /**
+     * Gap between neighbouring photo slots, in dp.
+     */
+    private static final float PHOTO_GAP_DP = 1.5F;
     /**
      * True hides the follow-description layout on every row, since setGone receives
      * !hideFollowDesc as its visible flag.
@@ -103,13 +111,14 @@
         if (ObjectUtils.isEmpty(item.getPhotos())) {
             layoutPictures.addView(createEmptyPhotoView(item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxFromApp(66F)));
         } else {
-            for (int i = 0; i < 3; i++) {
-                // Example: a 720px-wide screen gives 720/3 - 3 = 237px squares, and slots after
-                // the first get a 1.5dp left margin.
-                int dimens = (int) ((ViewUtils.getAppScreenWidth() / 3F) - 3.0);
+            // The gaps come off the width before it is split, so slots and gaps never exceed it.
+            // Example: a 720px-wide screen with 3px gaps gives (720 - 6) / 3 = 238px squares.
+            int gap = ViewUtils.dpToPxFromApp(PHOTO_GAP_DP);
+            int dimens = (int) ((ViewUtils.getAppScreenWidth() - gap * (PHOTO_SLOT_COUNT - 1)) / (float) PHOTO_SLOT_COUNT);
+            for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dimens, dimens);
                 if (i != 0) {
-                    imageParams.leftMargin = ViewUtils.dpToPxFromApp(1.5F);
+                    imageParams.leftMargin = gap;
                 }
                 // A missing photo becomes an empty string, which createPhotoView turns into a
                 // blank Space that keeps the slots evenly sized.
